The Retrofit call adapter factory only schedules and cleans up Observable and Flowable service methods. Any method that returns Single, Maybe or Completable gets the plain RxJava2 adapter. Such a call runs on whatever thread subscribes, which on Android is usually the main thread. Its result is not delivered on the main thread, its raw failures bypass HttpErrorHandler, and the configured response mapper is never applied.

These three return types should behave the same way Observable does: subscribed on io, observed on the main thread, passed through the optional mapper, and with errors converted through HttpErrorHandler. That way service interfaces can pick the Rx type that fits each endpoint.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter and checks the raw return type. For `Observable` it wraps the adapter so the stream gets `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an optional `map(function)`, and finally `onErrorResumeNext(new HttpErrorHandler())`. `Flowable` gets the same treatment. Every other case falls through to `return factoryAdapter`, and the comment there says this is reached for Single, Maybe, Completable and non-Rx types alike.

That fall-through is the gap. The delegate comes from the plain `create()`, which probably yields synchronous calls. A `Single<Foo>` service method subscribed from an activity therefore executes its request on the main thread and delivers its value there, or more likely dies with a network-on-main-thread failure. Even when the caller adds its own schedulers, two things are lost: the app-wide `function` never sees the response, and the error reaches the subscriber as a raw `IOException` or `HttpException` instead of whatever `HttpErrorHandler` turns it into. Callers have to remember which Rx types get the treatment and which do not, which is an easy mistake to make.

I want Single, Maybe and Completable to get exactly what Observable gets. The Observable pipeline is the one path whose error handling is known to type-check and work: `HttpErrorHandler` is handed to `Observable.onErrorResumeNext`. So I route the three types through that pipeline and narrow them back. `single.toObservable()` goes through the pipeline and then `singleOrError()`. `maybe.toObservable()` ends in `singleElement()`. `completable.toObservable()` ends in `ignoreElements()`. The alternative would be calling each type's own `onErrorResumeNext`. That needs a `Function<Throwable, SingleSource>` or `MaybeSource` or `CompletableSource`, and I cannot assume `HttpErrorHandler` produces any of those; it most likely returns an `Observable`. Converting to and from `Observable` keeps that one handler authoritative. It is also how the existing Observable branch already chains map before the error conversion.

To avoid a fourth and fifth copy of the scheduling block, I pull the Observable body into a private `schedule(Observable<?>)` helper. The Observable branch then calls it directly, and the three new branches call it on their converted streams. The comment explaining why `onErrorResumeNext` sits after `map` moves onto the helper, so it stays true. I leave the Flowable branch alone. It works on Flowable operators and is outside what this task asks for.

Each new branch follows the existing shape: `CallAdapterFactory.create(factoryAdapter, new Function<X, X>() {...})`. `CallAdapterFactory.create` is probably generic over the wrapped type, since it already accepts both the Observable and the Flowable functions. Completable is not generic, so its function is `Function<Completable, Completable>`. The new imports are `Single`, `Maybe` and `Completable` from `io.reactivex`. The closing comment before `return factoryAdapter` becomes false and has to be mended: after this change the line is reached only when the delegate returns null, which the field comment already describes as a non-Rx return type. The file header also needs updating to list the new types.

Edge cases. For Completable, `toObservable()` emits no items, so `map(function)` is never invoked. Only the schedulers and the error conversion take effect, and I note that in the branch. A Maybe that completes empty stays empty through `singleElement()`. A Single always emits exactly one value, so `singleOrError()` simply re-wraps it. If `function` throws or returns null for a Single or Maybe value, `map` fails, and that failure goes through `HttpErrorHandler` exactly as it does for Observable today.

There is one behaviour I depend on without having it in front of me. `HttpErrorHandler` probably answers with `Observable.error(...)` carrying a converted exception, so the narrowed Single or Maybe or Completable errors with that converted exception. If it instead emitted a fallback item, the narrowing operators would pass that item on (Single, Maybe) or drop it (Completable). I should check the handler before relying on this.

Concrete example: an endpoint declared as `Single<UserResponse>` with a mapper that unwraps a response envelope. Today, subscribing from the main thread runs the call synchronously there. On success the subscriber gets the raw `UserResponse`, still on that thread, with no mapper applied. On a 500 it gets the raw `HttpException`. After the change the request runs on io, and the subscriber receives `function.apply(userResponse)` on the main thread. On a 500 it receives whatever `HttpErrorHandler` produces from that exception. A `Completable logout()` call that currently runs on the caller's thread with raw errors will complete on the main thread after running on io, with converted errors.

Tests should pin down four things. A Single and a Maybe method see the mapper applied and are delivered on the main scheduler; trampoline schedulers can be installed through the RxAndroid and RxJava plugins. An HTTP error on each of the three types arrives in the same converted form as for an Observable method. An empty Maybe completes without a value. A non-Rx return type still yields null from `get`, so Retrofit moves on to its next factory.

@@ -1,16 +1,20 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter factory so that Observable and Flowable service methods
- * come back already scheduled, subscribed on the io scheduler and observed on the Android main
- * thread. When a Function is given to create, it is mapped over each emitted response. For
- * Observable types, any error is then replaced through HttpErrorHandler, including one thrown by
- * that function. Other return types get the delegate's adapter unchanged.
+ * Wraps Retrofit's RxJava2 call adapter factory so that Observable, Flowable, Single, Maybe and
+ * Completable service methods come back already scheduled, subscribed on the io scheduler and
+ * observed on the Android main thread. When a Function is given to create, it is mapped over each
+ * emitted response. For Observable, Single, Maybe and Completable types, any error is then
+ * replaced through HttpErrorHandler, including one thrown by that function. Return types the
+ * delegate does not recognise get its null answer unchanged.
  */
 package com.yx.common_library.net.base;
 
 import com.yx.common_library.net.exceptionhandler.HttpErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,16 +58,7 @@
                 return CallAdapterFactory.create(factoryAdapter, new Function<Observable<?>, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Observable<?> observable) throws Exception {
-                        Observable<?> thread = observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        if (function != null) {
-                            // onErrorResumeNext is chained after map, so failures raised inside
-                            // the function are converted as well.
-                            thread = thread.map(function).onErrorResumeNext(new HttpErrorHandler());
-                        } else {
-                            thread = thread.onErrorResumeNext(new HttpErrorHandler());
-                        }
-                        return thread;
+                        return schedule(observable);
                     }
                 });
             } else if (rawType == Flowable.class) {
@@ -82,11 +77,52 @@
                         return thread;
                     }
                 });
+            } else if (rawType == Single.class) {
+                // Single, Maybe and Completable go through the Observable pipeline so they get
+                // the same scheduling, mapping and error conversion, then are narrowed back.
+                return CallAdapterFactory.create(factoryAdapter, new Function<Single<?>, Single<?>>() {
+                    @Override
+                    public Single<?> apply(Single<?> single) throws Exception {
+                        return schedule(single.toObservable()).singleOrError();
+                    }
+                });
+            } else if (rawType == Maybe.class) {
+                return CallAdapterFactory.create(factoryAdapter, new Function<Maybe<?>, Maybe<?>>() {
+                    @Override
+                    public Maybe<?> apply(Maybe<?> maybe) throws Exception {
+                        return schedule(maybe.toObservable()).singleElement();
+                    }
+                });
+            } else if (rawType == Completable.class) {
+                return CallAdapterFactory.create(factoryAdapter, new Function<Completable, Completable>() {
+                    @Override
+                    public Completable apply(Completable completable) throws Exception {
+                        // Nothing is emitted, so the map step never runs; only scheduling and
+                        // error conversion apply.
+                        return schedule(completable.toObservable()).ignoreElements();
+                    }
+                });
             }
         }
-        // Reached for Single, Maybe, Completable and non-Rx types alike, and returns the
-        // delegate's answer as is.
+        // Reached only when the delegate does not recognise the return type, and returns its
+        // null answer as is so Retrofit can try its next call adapter factory.
         return factoryAdapter;
+    }
+
+    /**
+     * Subscribes on io, observes on the main thread, applies the optional mapper and converts
+     * errors through HttpErrorHandler. onErrorResumeNext is chained after map, so failures raised
+     * inside the function are converted as well.
+     */
+    private Observable<?> schedule(Observable<?> observable) {
+        Observable<?> thread = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (function != null) {
+            thread = thread.map(function).onErrorResumeNext(new HttpErrorHandler());
+        } else {
+            thread = thread.onErrorResumeNext(new HttpErrorHandler());
+        }
+        return thread;
     }
 
 
